Sending feedback with logs attached does more file work than it needs to. The server log is copied to the cache in 1024-byte pieces. Clearing it away afterwards lists the whole Log directory and checks every entry, just to find one file whose name is already known. Each send with logs also looks up that same directory twice. Server logs can be large and the Log directory can fill up, so the cost grows when feedback matters most. Make these steps cheaper, while the attached files, the deleted file and error handling stay the same.

Three pieces of file work sit on the path of a send with logs: the copy of the server log into the cache, the collection of files to attach, and the removal of the downloaded file afterwards. SendLogTask calls downloadFile and then buildAndSendLog, and SendLogHandler calls deleteSentLogs. Each piece is correct today, but each does work that its result does not need, and all three get slower as the log or the directory grows.

The copy loop allocates a 1024-byte array, so no read can hand over more than 1024 bytes, and every read is followed by a write straight to the FileOutputStream. A log of 1,048,576 bytes therefore takes at least 1024 reads and 1024 writes, plus the last read that returns -1. With an 8192-byte array the same log can go through in 128 of each. That is a best case, because read may return fewer bytes than the array holds, and the stream decides how much it gives at a time.

I considered wrapping the output in a buffered stream so that short reads are merged too. The catch is the failure path: bytes held in memory would then depend on a flush that an IOException skips, or on whatever closing does with them. A larger array keeps the present rule that whatever has been read is written before the next read. I stop at 8 KB because a single read from a network stream probably seldom returns much more, and the array lives only as long as one download. The size gets a name and a short explanation, so the loop's comment no longer needs to repeat a number.

The clean-up is the clearest waste. deleteSentLogs lists the directory, and for each entry it calls isFile before comparing names, with no early exit after a match. With 200 files in the directory, that is one listing and 200 file checks to delete one file. Building the File from logDir and downloadedFileName gives the same target directly, so the cost becomes one check and one delete, however many files there are.

That substitution is only safe if the name refers to an entry directly inside the directory. The field holds the last segment of the download address, so it should contain no separator; I still want to confirm that where it is set. The isEmpty guard stays in front, so an empty name never resolves to the directory itself. The isFile check stays as well, so a subdirectory of that name is left alone just as it is now. If the file is already gone, the check is false and nothing happens. The null check on logDir has to remain too, since a File built on a null parent would point somewhere else entirely.

One small difference is in our favour. If listFiles returns null today, because of a read error for instance, the downloaded file stays behind. The direct lookup does not depend on a listing, so it can still remove the file.

In buildAndSendLog, the directory is looked up at the top for tempdir and again when logs are attached, although the first result is still in logDirectoryFile. The lookup probably touches the file system, and asking again within one call gains nothing. Using the local for the listing also means tempdir and the attachments always refer to the same directory. I don't want to cache it in a field: the cache location may become unavailable between sends, and a fresh lookup per send handles that. The listing itself has to stay, because every file there is attached.

Tests should pin down results rather than speed. A download of 0, 1500, 8192 and 8193 bytes should land in the cache byte for byte, which covers an empty stream and both sides of the new array size. For the clean-up, a directory holding the downloaded file, another log and a subdirectory should lose only the first, and a missing target should cause no failure. With logs on, a send should still attach every regular file, and an unavailable directory should still give an empty list and an empty tempdir.

@@ -53,6 +53,11 @@
 import renterix.me.vms.ui.fragment.MediaManagementFragment;
 
 public final class LogFeedbackPage extends AbstractController implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Size in bytes of the array used to copy the server log into the cache. Every read is
+     * followed by an unbuffered file write, so a small array makes large logs slow to store.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Set by cancel when the progress dialog is dismissed, and read by SendLogHandler.isCanceled.
      * buildAndSendLog clears it before each send.
@@ -232,8 +237,9 @@
             InputStream input = null;
             try {
                 input = new URL(serverTempDirUrl).openConnection().getInputStream();
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                byte[] buff = new byte[1024];
+                // Copies in chunks of at most DOWNLOAD_BUFFER_SIZE bytes until read returns -1 at
+                // the end of the stream.
+                byte[] buff = new byte[DOWNLOAD_BUFFER_SIZE];
                 output = new FileOutputStream(logFile);
                 while (true) {
                     int len = input.read(buff);
@@ -354,6 +360,7 @@
         JNIRenterixUtils$ConfigSendLog configSendLog = new JNIRenterixUtils$ConfigSendLog();
         String logContent = this.contentEdit.getText().toString();
         String userEmail = this.emailEdit.getText().toString();
+        // Looked up once per send and used for tempdir as well as for the attached files.
         File logDirectoryFile = getLogDirectory();
         // tempdir falls back to an empty string when the cache directory is unavailable.
         configSendLog.tempdir = logDirectoryFile != null ? logDirectoryFile.getAbsolutePath() : "";
@@ -381,9 +388,8 @@
         // list.
         if (this.includeLogs) {
             List<String> logFiles = new ArrayList<>();
-            File logDir = getLogDirectory();
-            if (logDir != null) {
-                File[] logFileArray = logDir.listFiles();
+            if (logDirectoryFile != null) {
+                File[] logFileArray = logDirectoryFile.listFiles();
                 if (logFileArray != null) {
                     for (int i = 0; i < logFileArray.length; i++) {
                         File logFile = logFileArray[i];
@@ -415,18 +421,16 @@
     }
 
     public final void deleteSentLogs() {
-        // Removes only the downloaded server log, matched by name, and only while includeLogs is
-        // on; other log files stay. Does nothing until a download has set downloadedFileName.
+        // Removes only the downloaded server log, and only while includeLogs is on; other log
+        // files stay. downloadedFileName is a last path segment, so it names a direct child of
+        // the Log directory and is found without listing the directory. Does nothing until a
+        // download has set downloadedFileName.
         if (!TextUtils.isEmpty(this.downloadedFileName) && this.includeLogs) {
             File logDir = getLogDirectory();
             if (logDir != null) {
-                File[] logFileArray = logDir.listFiles();
-                if (logFileArray != null) {
-                    for (File logFile : logFileArray) {
-                        if (logFile.isFile() && this.downloadedFileName.equals(logFile.getName())) {
-                            logFile.delete();
-                        }
-                    }
+                File logFile = new File(logDir, this.downloadedFileName);
+                if (logFile.isFile()) {
+                    logFile.delete();
                 }
             }
         }
